The "no results" screen asks for an email address every time, even though the same user usually types the same address for every empty search. The field always starts blank, so a second or third request means retyping the whole address on a phone keyboard. Stray spaces, which keyboards and autocomplete often add, go into the format check and into the request as they are. The screen should remember the last address the server accepted and prefill it next time. It should also ignore leading and trailing spaces, both when checking and when sending.

Right now the screen reads `search_record_id` and `search_name` from the intent and finds `email_et`. The field is never given a starting value, so it comes up empty on every visit. `onClickSendEmailBtn` checks the raw text for null or empty, then passes the raw `toString()` to `BusinessUtil.isEmail`. After that it starts a worker thread, which reads `mEmailEt.getText().toString()` again and hands that to `HttpFactory.getInstance().sendEmailReq` along with `mSearchRecordId`. Nothing about the address outlives the activity. On `MSG_REQ_SEND_EMAIL_ADDR_OK` the handler shows a toast and calls `finish()`, and the value is gone.

The screen opens from the search flow each time a search finds nothing, so the same person reaches it again and again. Making them retype a full address each time is the main friction here, and the fix belongs with this screen's job.

I'll store the address with the platform's `SharedPreferences`, in a private preferences file just for this screen, under a single key. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, and nothing outside Android or the file's existing libraries. I'll write with `commit()` rather than `apply()`. It has been there since the earliest API levels, and the file is written in that older style. I won't touch the server protocol. `sendEmailReq` gets the same three arguments; only the string may lose surrounding whitespace.

The key question is when to save. One option is saving as soon as the format check passes, but then an address the server never received would come back as the remembered one. I'll save only when the OK message arrives. The handler runs on the UI thread, so it needs to know which address was sent. I'll keep it in a new private field that the click handler sets just before starting the thread. The handler reads it, saves it on success and then clears it. On the FALSE message it is cleared too, and nothing is saved. The user stays on the screen with their typed text still in the field, as the existing comment about failure says.

Trimming goes in the same change. The stored value, the checked value and the sent value should all be one string, and without trimming a trailing space from autocomplete would be saved and prefilled every time. I'll add one small helper that returns the field's text trimmed, or an empty string when `getText()` is null. The click handler reads the field once into a final local, and both the checks and the worker thread use that local. A side benefit is that the worker no longer touches the `EditText` off the UI thread. That was an awkward spot: the old code read widget state from a background thread, and the text could in principle have changed between the check and the send.

Take the input " user@example.com " with a leading and a trailing space. Today the emptiness test passes, and the untrimmed string goes to `isEmail`. Whether that is rejected depends on `BusinessUtil`, which I still have to check. If it is accepted, the server receives the spaces. With the new lines the string checked and sent is "user@example.com". After the OK message that exact string is written to preferences. The next time the activity is created, `email_et` shows "user@example.com" with the cursor placed at the end by `setSelection`.

An input of only spaces, "   ", is a behaviour change worth noting. Today it passes the `equals("")` test, goes to `isEmail` and, most likely, produces the "邮箱格式错误" toast. With trimming it becomes "" and produces the `R.string.mail_hint` toast instead. That is the better message, because the user really did leave the field empty. An input with no spaces at all behaves exactly as before: same messages, same progress dialog text, same one-second sleep, and the same null-stream check deciding OK or FALSE.

Prefilling happens in `init` right after `findViewById`. It only sets text when the stored value is non-null and non-empty, so a first visit looks as it does today. After a configuration change the `EditText` restores its own saved state after `onCreate`, so whatever the user had typed wins over the prefill. I won't add logic for that. The save helper ignores null or empty values. The pending field should never be empty when OK arrives, but the guard costs nothing and keeps a stale empty string out of the preferences.

I'm not using `mSearchContent`. It is still read in `readExtras` and still unused, and showing it would need layout ids I can't rely on, so it stays as it is. `SearchActivity` starts this screen with `intent.setClass`, and that path is unaffected. The extras keys, the class name and the public `onClickSendEmailBtn(View)` signature, which the layout's onClick attribute probably refers to, all stay the same.

One case is two quick taps on the send button. Two threads start and the pending field holds the second address. Both threads send the same trimmed text unless the user edited it between taps, so whichever OK message arrives saves that address and finishes the screen. The second message then lands on a finishing activity, as it would today. I'm not adding a double-tap guard; that is a separate concern.

The header comment says the button checks that the address is non-empty and well-formed. That stays true, but I'll say the check is on the trimmed address, and that an accepted address is remembered and prefilled. That way the summary at the top matches the behaviour.

A test should cover three cases. First, a fresh install shows an empty field. Second, after an OK message the preferences hold the trimmed address, and a newly created activity shows it. Third, a FALSE message leaves the preferences untouched. It should also cover the whitespace-only input producing the `mail_hint` toast rather than the format error. Finally it should assert that the string passed to `sendEmailReq` has no surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Lets the user leave an email address for a search that found nothing, sent together with the
- * search record id from the starting intent. The send button checks that the address is non-empty
- * and well-formed; then a worker thread makes the request, waits a second and posts an OK or FALSE
+ * search record id from the starting intent. The send button checks that the trimmed address is
+ * non-empty and well-formed; then a worker thread makes the request, waits a second and posts an OK or FALSE
  * message. handleMsg dismisses the progress dialog, shows a toast and closes the screen on
- * success.
+ * success. An address the server accepted is remembered and filled in the next time the screen
+ * opens.
  */
 package pr.android.taojia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +27,13 @@
 	private String mSearchRecordId;
 	private String mSearchContent;
 
+	private static final String PREFS_NAME = "search_result_null";
+	private static final String PREF_KEY_LAST_EMAIL = "last_email";
+
 	private EditText mEmailEt;
+
+	// Address handed to the worker thread; remembered only once the server accepts it.
+	private String mPendingEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,38 @@
 		readExtras();
 
 		mEmailEt = (EditText) findViewById(R.id.email_et);
+		fillSavedEmail();
+	}
+
+	private void fillSavedEmail()
+	{
+		String savedEmail = loadSavedEmail();
+
+		if ( savedEmail != null && !savedEmail.equals("") )
+		{
+			mEmailEt.setText(savedEmail);
+			mEmailEt.setSelection(savedEmail.length());
+		}
+	}
+
+	private String loadSavedEmail()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_EMAIL, null);
+	}
+
+	private void saveEmail(String email)
+	{
+		if ( email == null || email.equals("") )
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	private void readExtras()
@@ -58,26 +99,27 @@
 
 	public void onClickSendEmailBtn(View view)
 	{
-		if ( mEmailEt.getText() == null
-				|| mEmailEt.getText().toString().equals("") )
+		// Read once on the UI thread so the checked, sent and remembered address are the same.
+		final String email = readEmailInput();
+
+		if ( email.equals("") )
 		{
 			toastMsg(R.string.mail_hint, 1);
 		} else
 		{
-			if ( !BusinessUtil.isEmail(mEmailEt.getText().toString()) )
+			if ( !BusinessUtil.isEmail(email) )
 			{
 				toastMsg("邮箱格式错误", 1);
 			} else
 			{
+				mPendingEmail = email;
 				mpDialog = DialogUtil.getProgressDialog(mContext, "正在发送...");
 
 				new Thread(new Runnable() {
 					public void run()
 					{
 						InputStream is = HttpFactory.getInstance()
-								.sendEmailReq(mContext,
-										mEmailEt.getText().toString(),
-										mSearchRecordId);
+								.sendEmailReq(mContext, email, mSearchRecordId);
 
 						try
 						{
@@ -105,6 +147,16 @@
 
 	}
 
+	private String readEmailInput()
+	{
+		if ( mEmailEt.getText() == null )
+		{
+			return "";
+		}
+
+		return mEmailEt.getText().toString().trim();
+	}
+
 	protected void handleMsg(Message msg)
 	{
 		super.handleMsg(msg);
@@ -117,6 +169,9 @@
 		switch ( msg.what )
 		{
 		case MSG_REQ_SEND_EMAIL_ADDR_OK:
+			// Remember the accepted address so the next visit starts with it filled in.
+			saveEmail(mPendingEmail);
+			mPendingEmail = null;
 			toastMsg("发送成功", 0);
 			// Success closes this screen; failure keeps it open so the user can try again.
 			finish();
@@ -124,6 +179,7 @@
 			break;
 
 		case MSG_REQ_SEND_EMAIL_ADDR_FALSE:
+			mPendingEmail = null;
 			toastMsg("无法连接到服务器或请求超时", 0);
 			break;
 
